The tick sound during a spin or drag does not line up with the slice edges passing the pointer. It follows the rotation alone and ignores the random offset the wheel is drawn with, so ticks land mid-slice. Each tick should sound when an edge actually crosses the pointer.

Every slice is drawn after rotating the canvas by both _activeRotation and _randomAngle. The result lookup also uses both, through 270.0f - _randomAngle passed into getResult, which then subtracts _activeRotation. The tick detection in onDraw uses only the rotation. For positive rotation it computes Math.abs((_activeRotation + 90.0f) % 360.0f), and for negative rotation Math.abs((270.0f - _activeRotation) % 360.0f). It then ticks when a multiple of slicesize falls between the previous and current position. Those multiples are slice edges only when the wheel has no random offset. Any _randomAngle that is not a multiple of the slice size moves the ticks by that remainder.

The fix is to include _randomAngle in both position formulas, for the current and the previous frame. In the positive branch, rotation plus random plus 90 is the mirror image of the real pointer angle, 270 minus rotation minus random. Because slicesize divides 360, the mirror has the same edge set, and the position still falls as the spin decays. The negative branch uses the pointer angle directly, which can now go below zero. For example, with rotation -10 and random offset 300 it is -20. Math.abs of a negative remainder gives 20 instead of 340, which would make the position climb and break the comparison. So I replace the abs-and-remainder step with a small helper that wraps any angle into 0 to 360 properly.

Example with 8 slices (slicesize 45) and _randomAngle 30. Today, at rotation +20 the position is 110, and the 90 edge is crossed at rotation 0. There the pointer sits at 240 in wheel coordinates, inside slice 5, which spans 225 to 270. With the new lines, rotation +20 gives 140, and the 135 edge is crossed at rotation 15. That is exactly where the pointer reaches wheel angle 225, a real boundary. In the negative example, -10 with offset 300 gives 280 today and 340 with the new lines, and 340 matches the pointer's true wheel angle.

The wrap-around handling and the edge test stay as they are. Both positions use the current _randomAngle, so a frame where a new offset is drawn is compared the same way it is today. A test should fix _randomAngle and the slice count, step the rotation across 270 - random - k·slicesize, and expect exactly one tick there and none between edges.

@@ -584,13 +584,15 @@
 
 
         // Converts the rotation to a pointer position in degrees, with separate formulas for
-        // positive and negative rotation, so that consecutive frames can be compared.
+        // positive and negative rotation, so that consecutive frames can be compared. The slices
+        // are drawn turned by _activeRotation + _randomAngle, so the random offset is included;
+        // without it the ticks fall inside slices instead of on their edges.
         if (_activeRotation > 0) {
-            postion = Math.abs((_activeRotation + 90.0f) % 360.0f);
-            previousPostion = Math.abs((_LastActiveRotation + 90.0f) % 360.0f);
+            postion = normalizeAngle(_activeRotation + _randomAngle + 90.0f);
+            previousPostion = normalizeAngle(_LastActiveRotation + _randomAngle + 90.0f);
         } else {
-            postion = Math.abs((270.0f - _activeRotation) % 360.0f);
-            previousPostion = Math.abs((270.0f - _LastActiveRotation) % 360.0f);
+            postion = normalizeAngle(270.0f - _activeRotation - _randomAngle);
+            previousPostion = normalizeAngle(270.0f - _LastActiveRotation - _randomAngle);
 
         }
         float slicesize = (360.0f / Strings.length);
@@ -800,6 +802,17 @@
             angle += 360.0;
         }
         return angle;
+    }
+
+    /**
+     * Wraps any angle into 0 (inclusive) to 360 (exclusive). Unlike Math.abs of the remainder,
+     * a negative angle such as -20 becomes 340, not 20.
+     */
+    float normalizeAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        if (wrapped < 0)
+            wrapped += 360.0f;
+        return wrapped;
     }
 
     /**
